The option list screen that Advance opens has grown awkward. The back button and the system back key each build and start the same intent back to Advance. The code that picks which option list to show runs three separate checks, and each match builds an adapter and attaches it. The "font over size over pos" rule exists only because later checks overwrite earlier ones. Both behaviours should live in one place each: one way back to Advance, and one clearly ordered choice of option list. What the user sees and where back leads must stay exactly as today.

Today `onCreate` decides what the list shows with three independent `if` blocks, one each for the "pos", "size" and "font" extras. Every block that matches builds its adapter and calls `list.setAdapter`. The comment above them admits that the order works only because the last match overwrites the earlier ones, so font beats size and size beats pos. The rule is real, but it is never stated as a rule. Anyone reordering the blocks would silently change which list wins. When more than one extra is present, the code also builds adapters that are thrown away at once.

Returning to Advance is written out twice. The back `ImageButton` listener and `onBackPressed` each create `new Intent(Advancefeature.this, Advance.class)` and call `startActivity(i)`. If the target or the intent ever needs to change, both copies have to change together.

My plan has two parts. I give the return to Advance one private method that both the button listener and `onBackPressed` call. I also move the adapter choice into a private method that tests the extras in priority order (font, then size, then pos) and returns the first adapter that matches. If no extra is present it returns null. `onCreate` then attaches the result only when it is non-null. Checking in priority order and returning early makes the precedence explicit, and it means only one adapter is ever built. The method returns `ListAdapter`, the type `ListView.setAdapter` takes, so the three adapter classes need no changes. That requires one new import, `android.widget.ListAdapter`.

I considered simply turning the existing blocks into an `if`/`else if` chain. But then the chain would have to be reversed to keep font on top, and it would still repeat `list.setAdapter` three times. A method that returns the adapter removes that repetition and keeps `onCreate` short. I also considered calling `list.setAdapter(null)` when nothing matches, which a `ListView` accepts. Today, though, the list gets no adapter call at all in that case, and keeping the null check matches that exactly.

The edge cases follow from the new order. If the intent carries only "size", the old code builds a `Sizeadapter` over `sizelist` and attaches it. The new code skips the font check, returns a `Sizeadapter` over the same array, and attaches it. The result is the same. If the intent carries both "pos" and "font", the old code first attaches a `Positionadapter` and then replaces it with a `Fontadapter`. The new code returns the `Fontadapter` straight away and never builds the position adapter. The user sees the same font list. With no extra at all, nothing is attached in either version. The adapter constructors still receive `this` and the same arrays, so their input is unchanged. The only change is that a losing adapter is no longer constructed, which probably has no visible effect.

The empty `setOnItemClickListener` stays where it is. Its comment says `Fontadapter` handles clicks on its own rows, and that is still true. The banner logic and the field arrays are not involved. The comment above the adapter choice is rewritten to state the precedence directly, since the remark about "the last match would win" would no longer describe the code. The javadoc on `onBackPressed` stays accurate: back still starts a new Advance, now through the shared method.

For callers nothing changes. Advance still opens this screen with an intent carrying one of the extras. The settings test, which navigates from an Advance instance into this activity, still finds the same activity with the same adapter. No public name is renamed, and the new helpers are private.

A test should check that each extra on its own leads to the matching adapter class. It should also check that an intent with both "font" and "pos" ends with a `Fontadapter`, which pins down the precedence now that it is explicit. A final check should confirm that both the back button and the back key start Advance.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -53,34 +54,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Advancefeature.this, Advance.class);
-                startActivity(i);
-
+                openAdvance();
             }
         });
 
-// The three checks are independent. If several extras were present, the last match would win: font
-// over size over pos.
-if (getIntent().hasExtra("pos")){
-
-Positionadapter positionadapter=new Positionadapter(this,poslist);
-list.setAdapter(positionadapter);
-}
-
-if (getIntent().hasExtra("size")){
-
-Sizeadapter sizeadapter=new Sizeadapter(this,sizelist);
-list.setAdapter(sizeadapter);
-
-
-}
-
-if (getIntent().hasExtra("font")){
-
-Fontadapter fontadapter=new Fontadapter(this,fontlist);
-list.setAdapter(fontadapter);
-
-
+// Only one option set is shown. If several extras were present, font wins over size over pos.
+ListAdapter adapter = adapterForExtra();
+if (adapter != null){
+list.setAdapter(adapter);
 }
 
 // This handler does nothing. Fontadapter sets its own click listener on each row view.
@@ -104,12 +85,29 @@
      */
     @Override
     public void onBackPressed() {
+        openAdvance();
+    }
 
-
+    private void openAdvance() {
         Intent i = new Intent(Advancefeature.this, Advance.class);
         startActivity(i);
+    }
 
-
+    /**
+     * Picks the adapter for the extra Advance passed, checking font, then size, then pos.
+     * Returns null when none of them is present.
+     */
+    private ListAdapter adapterForExtra() {
+        if (getIntent().hasExtra("font")) {
+            return new Fontadapter(this, fontlist);
+        }
+        if (getIntent().hasExtra("size")) {
+            return new Sizeadapter(this, sizelist);
+        }
+        if (getIntent().hasExtra("pos")) {
+            return new Positionadapter(this, poslist);
+        }
+        return null;
     }
 
 
